Building an atom list or NOT list in the periodic table panel takes one press per element, so a list covering the halogens or a whole period is slow to assemble and easy to get wrong. The group and period numbers around the table are plain labels that react to nothing.

While a list toggle is on, a left click on one of those numbers should add that group's or period's enabled elements to the active list, or remove them if all are already in it. Lanthanides and actinides belong to their period, not to any group. A hand pointer should show when clicking works. Outside list mode, clicks do nothing.

The header comment states how lists are edited today: while one of the two list toggles is selected, pressing an element adds or removes its atomic number in that toggle's list, and the list is then sorted and written onto the list molecule. That path handles exactly one number. The end of the single-atom toggle shows the same thing: it adds one atomNumber and then calls setSkechMode with the whole list.

The cost shows up with the lists chemists tend to want, which are often families. Row two has eight elements, 3 to 10, so eight presses are needed, and each press but the last rebuilds the list mode for an intermediate list nobody asked for. A missed element is also easy to overlook among small icon buttons.

The panel already carries the natural handles for this. The group loop creates a label from i with a tooltip from the bundle and places it above its column, and the period loop does the same, without a tooltip, beside each row. Neither attaches a listener, so the labels are inert. Making them clickable needs no new component and no change to the layout.

I want a label click to behave as one toggle over a set. If every member is already in the list, the click removes them all; otherwise it adds the ones that are missing. Flipping each member separately would be the literal extension of the existing toggle, but it gives a poor result on a partly filled group: the elements already chosen would drop out while the others came in.

Take an atom list holding 6 and 7 and a click on period 2. Today nothing happens and the list stays at 6 and 7. With the new behaviour, containsAll is false, so 3, 4, 5, 8, 9 and 10 are added and the list covers 3 to 10, assuming all eight buttons are enabled. A second click finds all eight present and removes them, leaving an empty list, which goes through setSkechMode exactly as an emptied list does after single presses.

There is one difference from a press that the code must cover. A pressed toggle button changes its own selected state, while a clicked label changes nothing in the table. So after changing the list I set the selected state of each member's button to match. The vector is filled in atomic-number order, which makes atomNumber - 1 the right index. The mode is rebuilt once at the end, so the sketch panel gets a single new mode for the whole set.

I leave the single-element path alone rather than route it through the set version. It works, it relies on the button having toggled itself, and folding it in would put an extra selection update into every ordinary press. The price is a second small method with the same choice between the two lists, which I find acceptable next to changing how presses behave.

Some elements may have a disabled button because the editor does not allow them. A label must not become a way around that, so the collected members are limited to those whose button is enabled. If nothing remains, the toggle returns early. Without that check, containsAll on an empty collection would be true, and the click would rebuild the mode without having changed anything.

Deciding membership needs care with the two rows below the table. The comment on getRow says elements 58 to 71 and 90 to 103 are moved down two rows, and they are spread over columns that otherwise belong to other groups. A test on the displayed column alone would therefore sweep lanthanides into groups such as 4 or 17. For groups I require getRow to be at most 7 as well as a matching getColumn, so a group means what stands in that column of the main table.

For periods the opposite holds. The lanthanides are part of period 6 even though they are drawn elsewhere, so I compare PeriodicSystem.getRow, the row before that shift, with the label's number. Element 58 has a displayed row of 8 and would be lost if the panel's own getRow were used, whereas the unshifted value of 6 puts it where a chemist expects it. Other code in the package calls getRow and getColumn for colouring, so both stay as they are.

Outside list mode a click on a label does nothing. The alternative of switching a list toggle on implicitly would surprise someone who brushes a number while drawing, and it would have to guess between the atom list and the NOT list. To make the working state discoverable, the pointer becomes a hand when it enters a label while a toggle is selected. Otherwise the label's cursor is set to null, so the parent's cursor applies.

I considered a tooltip on the labels to explain the feature. That text would have to come from the resource bundle, and reading a key the bundle lacks throws an exception while the panel is being built. The group labels already use their tooltip for a bundle text under a Group key, and I leave that one as it is. The hand pointer carries the hint without touching the bundle.

Only the primary button counts, so a right click on a number does not edit the list. Two quick clicks arrive as two clicks and toggle twice, which matches what two presses on an element button do. Nothing here adds a size limit to lists. Period 6 yields up to 32 numbers in one go, but the same list can be assembled one press at a time now, so whatever setList accepts today still applies.

A test should turn on the atom list toggle, click the period 2 label with 6 and 7 already chosen, and check that buttons 3 to 10 are selected and that the NOT list is untouched. A second click should clear them and leave the toggle on, provided the default selection mode does not itself reset the panel, which still has to be checked. Further cases worth pinning are that group 4 never brings in element 58, that period 6 does, that a disabled element stays out, and that a click with both toggles off leaves the sketch mode alone.

@@ -4,6 +4,8 @@
  * Pressing an element either makes it the sketch panel's drawing mode or, while one of the two
  * list toggles is selected, adds or removes its atomic number in that toggle's list. The list is
  * then sorted and written onto the first atom of the list molecule before a mode is built from it.
+ * While a list toggle is selected, clicking a group or period label adds or removes all enabled
+ * elements of that group or period at once.
  * atomButtons and atomActions are filled in atomic-number order, and the releaseAll variants keep
  * the selection consistent. Each change of sketch mode is reported to the optional toggle
  * listener.
@@ -31,14 +33,17 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.jgoodies.forms.util.LayoutStyle;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.IntPredicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -220,6 +225,52 @@
             atomList.remove(Integer.valueOf(atomNumber));
         } else {
             atomList.add(atomNumber);
+        }
+        setSkechMode(atomList, mol);
+    }
+
+    /**
+     * Tells whether one of the two list toggles is selected, so that clicks edit a list.
+     */
+    private boolean isListMode() {
+        return listButton.isSelected() || xListButton.isSelected();
+    }
+
+    /**
+     * Applies a click on a group or period label to the list of the selected toggle. With neither
+     * toggle selected nothing happens, because a drawing mode holds only one element.
+     */
+    private void elementsActionPerformed(List<Integer> atomNumbers) {
+        if (listButton.isSelected()) {
+            toggleAtomsInList(atomlist, atomNumbers, listMolecule);
+        } else if (xListButton.isSelected()) {
+            toggleAtomsInList(notlist, atomNumbers, xListMolecule);
+        }
+    }
+
+    /**
+     * Adds those of atomNumbers that are missing from the list, or removes all of them if none is
+     * missing, e.g. [6, 7] and the numbers 3 to 10 give 3 to 10, and a second call removes all
+     * eight. The list mode is rebuilt once, from the final list.
+     */
+    private void toggleAtomsInList(List<Integer> atomList, List<Integer> atomNumbers, Molecule mol) {
+        if (atomNumbers.isEmpty()) {
+            return;
+        }
+        final boolean remove = atomList.containsAll(atomNumbers);
+        if (remove) {
+            atomList.removeAll(atomNumbers);
+        } else {
+            for (final Integer atomNumber : atomNumbers) {
+                if (!atomList.contains(atomNumber)) {
+                    atomList.add(atomNumber);
+                }
+            }
+        }
+        // Unlike a pressed element button, a clicked label leaves the buttons as they were, so
+        // their state is brought in line with the list here.
+        for (final int atomNumber : atomNumbers) {
+            atomButtons.get(atomNumber - 1).setSelected(!remove);
         }
         setSkechMode(atomList, mol);
     }
@@ -350,6 +401,41 @@
         }
     }
 
+    /**
+     * Collects, in atomic-number order, the elements that pass the given test and whose button is
+     * enabled, so a label cannot add an element that could not be pressed by itself.
+     */
+    private List<Integer> getEnabledElements(IntPredicate members) {
+        final List<Integer> atomNumbers = new ArrayList<Integer>();
+        for (int i = 1; i <= atomButtons.size(); i++) {
+            if (atomButtons.get(i - 1).isEnabled() && members.test(i)) {
+                atomNumbers.add(i);
+            }
+        }
+        return atomNumbers;
+    }
+
+    /**
+     * Lets a left click on the label toggle the matching elements in the active list.
+     */
+    private void addElementSelector(final JLabel label, final IntPredicate members) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // The hand shows only where a click has an effect; null falls back to the cursor
+                // of the parent.
+                label.setCursor(isListMode() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    elementsActionPerformed(getEnabledElements(members));
+                }
+            }
+        });
+    }
+
     // lanthanides and actinides are placed in separate rows below the table
     static int getRow(int i) {
         // Elements 58 to 71 and 90 to 103 are moved down two rows.
@@ -393,6 +479,11 @@
             // Tooltip keys run from Group1 to Group18 in the bundle.
             l.setToolTipText(RESOURCES.getString(GROUP_KEY + i));
 
+            // Rows above 7 hold the lanthanides and actinides, which are spread over columns of
+            // other groups and so belong to no group label.
+            final int group = i;
+            addElementSelector(l, n -> getRow(n) <= 7 && getColumn(n) == group);
+
             this.add(l, cc.xy(i * 2 + cd, row + rd));
 
         }
@@ -405,6 +496,10 @@
         final DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
         for (int i = 1; i <= 7; i++) {
             final JLabel l = compFactory.createLabel(i + "");
+            // The row before getRow's shift, so periods 6 and 7 include the lanthanides and
+            // actinides drawn below the table.
+            final int period = i;
+            addElementSelector(l, n -> PeriodicSystem.getRow(n) == period);
             this.add(l, cc.xy(cd, 2 * i + rd));
         }
     }
